The persistence tests only change a software inside the same session that loaded it. Nothing checks the other common path: a caller keeps the software returned from an earlier, closed session, edits it, and hands it back to a new session to merge. It is not covered whether a renamed spec reaches its column or whether an apk dropped from such a detached list loses its row. It is also not covered whether merging an untouched software leaves its apk rows alone. Both outcomes should be pinned down against the database so a mapping change cannot quietly break them.

Every test here starts with saveSoftware, which commits a software in its own session and returns it detached. All later changes, though, work on an instance freshly loaded with session.get inside a new session. The tests replace the list with setIotSoftwareApks, call remove(0) on the loaded list, or delete the loaded entity. So dirty checking and orphan removal are only exercised on managed instances. The detached instance that saveSoftware hands back is only ever read for its ids.

That leaves the merge path untested. It is the one a service layer most likely uses when a software comes back from a caller rather than from a query. Merge copies state from the detached instance onto a managed copy. Whether an apk missing from the detached list is treated as an orphan depends on the cascade and orphan settings of the apk collection. I cannot confirm those from this file. The first test shows that saving the software alone stores its apks, and the others show that orphan removal works on managed lists. So the mapping probably cascades everything, but merge is a separate cascade type and deserves its own check.

I want two cases. In the first, the detached software gets a new specName and loses its first apk, and then it is merged. In the second, it is merged untouched. The second matters because a careless mapping, or a collection swapped for a fresh list on merge, could delete and re-insert the apks. The rows would still exist, but their ids would change. Only comparing the ids saved against the ids reloaded catches that.

To keep the tests readable I add a small private helper that opens a session, begins a transaction, merges the given software and commits. It mirrors the try-with-resources shape of saveSoftware. I considered inlining the session in each test, the way the existing tests do for their loaded edits. But the merge needs no loaded instance and no further assertions inside the session, and both new tests need the same three steps. The helper returns nothing. The tests keep using the detached instance's ids, just as the header says each test uses only the ids it gets back.

For the edited case, saveSoftware("1.0", "1.1") gives two apks. I record the id of index 0 as removed and index 1 as kept. Then I call setSpecName("spec-b") and remove(0) on the detached list, and merge. Today no test looks at this state. After merging, a fresh session should find "spec-b" in PRODUCT_NAME for that software id. It should return null for the removed apk id, and load exactly one apk whose id is the kept one and whose apkVersion is "1.1". The PRODUCT_NAME query reuses the column helper and the same native SQL as the first test, so it checks the real column name again on the update path.

For the untouched case, the same two apks are saved and both ids recorded, and the software is merged without change. A fresh load should give two apks, with the first id at index 0 and the second at index 1. PRODUCT_NAME should still read "spec-a". The detached instance still carries apkVersion "transient" from saveSoftware, and merge copies that onto the managed copy. So I also assert that the reloaded apkVersion is null. That extends the existing check that the field is not stored from save to merge.

One edge I need to think about is the state of the detached list. After the saving session flushes, Hibernate has probably wrapped the apk list in its own collection type, initialised with both elements. So remove(0) on it after the session closes works directly and does not need lazy loading. Calling it on a detached instance is therefore safe. Merge then copies the shortened contents onto the managed collection, which tracks the element it no longer holds as an orphan.

Ordering of the tests does not matter. Each saves its own software and reads only its own ids, and the shared factory stays open for all of them. The new tests do not touch rows belonging to other tests. The delete test only removes its own software.

Some prose has to follow the new behaviour. The header comment lists what the class proves, so it gains a sentence about a detached software being edited and merged, and about an unchanged merge rewriting no apks. The saveSoftware comment says callers read the generated ids. Now callers also edit the returned instance and merge it back, so that comment is widened as well. No existing assertion is loosened or removed, and saveSoftware keeps its signature and values.

I place the edited-and-merged test right after the test that replaces the list on a loaded software, since both are about apks being dropped. The unchanged-merge test goes at the end of the class. No new imports are needed: merge is a method on the Session already imported, and assertEquals and assertNull are already statically imported.

@@ -3,8 +3,10 @@
  * database, what Hibernate writes and reads back. Apks are saved along with their software and
  * load in list order, a field set before saving is not stored, and two fields land in columns
  * named differently. Apks removed from the list, left out of a replacement list or owned by a
- * deleted software lose their rows. Each test saves its own software and uses only the ids it gets
- * back, so rows left by other tests do not affect it.
+ * deleted software lose their rows. A software edited after its session has closed and then merged
+ * into a new one has its changes stored, and merging it unchanged rewrites none of its apks. Each
+ * test saves its own software and uses only the ids it gets back, so rows left by other tests do
+ * not affect it.
  */
 package com.ai.bss.software.model;
 
@@ -40,7 +42,8 @@
 
     /**
      * Commits in its own session and returns the now detached software, whose generated ids
-     * callers read; apkVersion is set so a reload can show it was not stored.
+     * callers read and which some callers edit and merge back; apkVersion is set so a reload can
+     * show it was not stored.
      */
     private static IotSoftware saveSoftware(String... versions) {
         IotSoftware software = SoftwareCatalogExample.newSoftware("gateway", versions);
@@ -60,6 +63,18 @@
      */
     private static Object column(Session session, String sql, Long id) {
         return session.createNativeQuery(sql).setParameter("id", id).getSingleResult();
+    }
+
+    /**
+     * Merges a detached software in its own session and commits, as a caller holding an instance
+     * from an earlier session would; the given instance itself stays detached.
+     */
+    private static void merge(IotSoftware software) {
+        try (Session session = factory.openSession()) {
+            session.beginTransaction();
+            session.merge(software);
+            session.getTransaction().commit();
+        }
     }
 
     @Test
@@ -109,6 +124,28 @@
     }
 
     @Test
+    void editsToADetachedSoftwareAreStoredWhenItIsMerged() {
+        IotSoftware saved = saveSoftware("1.0", "1.1");
+        Long removedId = saved.getIotSoftwareApks().get(0).getSoftwareApkId();
+        Long keptId = saved.getIotSoftwareApks().get(1).getSoftwareApkId();
+        // Both edits are made after the saving session has closed, so only the merge can carry
+        // them to the database.
+        saved.setSpecName("spec-b");
+        saved.getIotSoftwareApks().remove(0);
+        merge(saved);
+        try (Session session = factory.openSession()) {
+            assertEquals("spec-b", column(session,
+                    "select PRODUCT_NAME from iot_software where SOFTWARE_ID = :id", saved.getSoftwareId()));
+            // The apk dropped from the detached list is an orphan once merged and loses its row.
+            assertNull(session.get(IotSoftwareApk.class, removedId));
+            IotSoftware loaded = session.get(IotSoftware.class, saved.getSoftwareId());
+            assertEquals(1, loaded.getIotSoftwareApks().size());
+            assertEquals(keptId, loaded.getIotSoftwareApks().get(0).getSoftwareApkId());
+            assertEquals("1.1", loaded.getIotSoftwareApks().get(0).getApkVersion());
+        }
+    }
+
+    @Test
     void removedApksAndThoseOfADeletedSoftwareLoseTheirRows() {
         IotSoftware saved = saveSoftware("1.0", "1.1");
         Long removedId = saved.getIotSoftwareApks().get(0).getSoftwareApkId();
@@ -132,4 +169,24 @@
             assertNull(session.get(IotSoftwareApk.class, keptId));
         }
     }
+
+    @Test
+    void mergingAnUnchangedDetachedSoftwareKeepsItsApkRows() {
+        IotSoftware saved = saveSoftware("1.0", "1.1");
+        Long firstId = saved.getIotSoftwareApks().get(0).getSoftwareApkId();
+        Long secondId = saved.getIotSoftwareApks().get(1).getSoftwareApkId();
+        merge(saved);
+        try (Session session = factory.openSession()) {
+            // The same ids load back in the same order, so the merge neither deleted nor
+            // re-inserted the apks.
+            IotSoftware loaded = session.get(IotSoftware.class, saved.getSoftwareId());
+            assertEquals(2, loaded.getIotSoftwareApks().size());
+            assertEquals(firstId, loaded.getIotSoftwareApks().get(0).getSoftwareApkId());
+            assertEquals(secondId, loaded.getIotSoftwareApks().get(1).getSoftwareApkId());
+            // The "transient" apkVersion copied by the merge is still not stored.
+            assertNull(loaded.getApkVersion());
+            assertEquals("spec-a", column(session,
+                    "select PRODUCT_NAME from iot_software where SOFTWARE_ID = :id", saved.getSoftwareId()));
+        }
+    }
 }
